Merging recorded mp4 parts leaves gaps or overlaps at every seam. Each next part is placed a fixed 1/30 s after the previous part's latest sample, whatever the real frame rate and whatever the audio frame length. A part whose samples do not begin at time 0 also carries that start delay into the output. At 60 fps this adds a stutter at each joint, and at 24 fps the frames overlap. The merge should measure each part's actual start and end, so the next part begins exactly where the previous one ends. Empty parts should add no time.

mergeMp4 walks the parts in order. For each part it selects one track at a time, reads every sample into the shared buffer and writes it with `offsetUs + timeUs`. Along the way it records the largest sample time of the part in `lastUs`, over all of its written tracks. When the part is done, `offsetUs` grows by `lastUs + 33_333`. The comment says what this assumes: "the next part starts one frame (1/30 s) after this one's last sample". That assumption causes the seam problem.

There are three separate faults in that one line. First, 33,333 us is one frame only at 30 fps. Second, `lastUs` is the start of the last sample, not its end, and for audio a sample lasts a different time than a video frame. Third, the raw sample time is used unchanged. If a part's earliest presentation time is not 0, the output gets that delay at the head of every part. That happens with B-frame reordering or a recorder that starts its clock late. A part with no samples at all still moves the offset by 33,333 us, which is dead time in the output.

Take two concrete cases. A 2 s part recorded at 60 fps has 120 frames whose times run from 0 to 1,983,333 us. Today the next part starts at 1,983,333 + 33,333 = 2,016,666 us. The last frame is therefore held for two frame times, which shows as a visible hitch at every joint. A 2 s part at 24 fps has 48 frames ending at 1,958,333 us, and today the next part starts at 1,991,666 us. The last frame should last 41,666 us but is cut off after 33,333. When audio runs slightly past the video, the audio sample start is the maximum. The fixed 1/30 s is then added to an audio time and has nothing to do with either track's real end.

What I want is to know each part's true start and true end before writing any of its samples. Then every sample is placed at `offsetUs + timeUs - baseUs`, and the offset grows by exactly `endUs - baseUs`. Here `baseUs` is the earliest sample time in the part and `endUs` is the latest point at which any written track stops. A track stops at its last sample time plus the length of that last sample.

Getting those numbers needs a pass over the part before writing. One option the code suggests is to keep the single pass and only change the final offset line. That gives the end, but not the start: samples of the first track are already written before later tracks reveal an earlier time. So I split each part into two passes. The first pass selects each mapped track, seeks to 0 and steps with `advance()` while reading only `getSampleTime()`, never the sample data. It records the minimum time, the maximum time and the number of samples. Reading only the time index of an mp4 is cheap next to copying sample bytes, so the added cost is small. The second pass is the existing copy loop with the new timestamp formula.

I scan the whole track for the minimum instead of trusting the first sample. With B-frames, the first sample in decode order can have a later presentation time than some that follow it. Taking the true minimum guarantees that `timeUs - baseUs` is never negative. So the first part never produces a negative presentation time, which the muxer would reject. For the same reason I keep `Math.max` for the latest time rather than the last one read.

For the length of the last sample, the most honest source is the track itself. The average spacing is (max − min) / (count − 1). This works for video at any frame rate and for audio at any sample rate or frame size, and it needs no codec knowledge. For the 60 fps case it gives 1,983,333 / 119 = 16,666 us, so the part ends at 1,999,999 us. For the 24 fps case it gives 41,666 us, so the part again ends at 1,999,999 us. The spacing is useless for a track with a single sample, or with all samples at one time. For that case I fall back to `KEY_FRAME_RATE` when the format carries it. That key may be stored as an integer or a float, so I read it as an integer and catch the `ClassCastException` to read a float instead. Only if that fails too does the old 33,333 us come back. I keep it as a named constant so that the fallback and its meaning sit in one place instead of a bare literal in the loop. If the computed spacing truncates to 0 it is also treated as unmeasurable. That keeps each track's next sample strictly after its previous one.

The per-part state needs somewhere to live between the passes. A small private holder with the first time, last time, count and last-sample length, plus an `endUs()` helper, is clearer than four parallel arrays. Each part also keeps an array with one output-track index per input track, resolved once in the first pass. The mime-to-target mapping is kept exactly as it is today. So a track of a kind the first part lacked, or of some other kind, still gets -1 and is skipped. A mapped track that turns out to have no samples is switched to -1 too, so it affects neither the base nor the end. If no track of a part survives, the part is released and skipped, and the offset stays where it was. Today that case still costs 33,333 us.

Several things stay as they are on purpose. The first part alone still decides the output tracks. The buffer, the one-track-at-a-time selection and `seekTo(0, SEEK_TO_CLOSEST_SYNC)` are unchanged. The empty-list `IOException`, the wrapping of `IllegalStateException` and `IllegalArgumentException`, and the release of the muxer in `finally` are untouched. The method signature does not change. RecordVideoView calls `mergeMp4(getPartsPathList(), videoSavePath)` and will simply get a file whose seams line up. The only difference a caller can observe is the timestamps in the output: shorter or longer total duration, no leading delay, and no dead time for empty parts.

One subtle point is the first part. Today its samples keep their raw times. After this change, a first part whose earliest sample is at, say, 66,666 us starts at 0 in the output. That is what the task asks for, since the delay is an artefact of the source and not content. The audio/video offset inside a part is preserved, because both tracks subtract the same `baseUs`.

Comments have to follow the code. The class header says the parts are streamed "with a running time offset", and that should now say that each part is measured and starts where the previous one really ends. The mergeMp4 Javadoc says later parts are "shifted to follow the previous part", which needs the same precision. The `lastUs` comment and the worked 2,000,000 → 2,033,333 example describe the old arithmetic. I replace them with the 60 fps example above, and the closing one-frame comment becomes a statement about the longest track's end.

A test should pin down several cases. Merging two 60 fps parts must place the second part's first frame at the first part's measured end, not 33,333 us after its last frame; the same must hold at 24 fps. A part whose earliest sample is above 0 must start exactly at the running offset. A part with audio that runs past the video must make the next part start after the audio's end. An empty part, or one whose only tracks are unmapped, must leave the offset untouched. A single-frame part must fall back to its frame rate, or else to 33,333 us. The output must also contain no negative or repeated presentation time within any track at the seams.

@@ -4,8 +4,9 @@
  * from a video's first frame. getDir is the shared base for both folder getters.
  * createVideoCoverPicture joins the cover folder with getVideoCoverName, so a cover's file name
  * follows its video's. mergeMp4 reads the first part once to set up the muxer's tracks, then
- * streams every part's samples into those tracks with a running time offset. All methods are
- * static and keep no state between calls.
+ * measures each part's sample times and streams its samples into those tracks, so every part
+ * starts where the previous one really ends. All methods are static and keep no state between
+ * calls.
  */
 package com.app.video.util;
 
@@ -35,6 +36,11 @@
 
     private static final String FOLDER_VIDEO = "video";
     private static final String FOLDER_COVER = "cover";
+    /**
+     * Length given to a track's last sample when it cannot be measured from the track itself or
+     * its frame rate: one frame at 30 fps.
+     */
+    private static final long DEFAULT_SAMPLE_US = 33_333;
 
     private MediaUtil() {
     }
@@ -90,7 +96,8 @@
 
     /**
      * Joins the parts in order into one mp4: the first part's video and audio tracks are kept and
-     * every later part's samples are shifted to follow the previous part.
+     * every part's samples are moved so that its earliest sample starts exactly where the previous
+     * part's longest track ends. Parts without any usable sample add no time.
      */
     public static void mergeMp4(List<String> pathList, String outPath) throws IOException {
         // A null or empty list fails with the same IOException type used for muxer errors, so
@@ -125,16 +132,42 @@
             for (String path : pathList) {
                 MediaExtractor extractor = new MediaExtractor();
                 extractor.setDataSource(path);
-                // lastUs holds the largest sample time seen in this part across all of its tracks,
-                // and that value sets where the next part begins.
-                long lastUs = 0;
-                for (int i = 0; i < extractor.getTrackCount(); i++) {
-                    String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                int trackCount = extractor.getTrackCount();
+                // targets[i] is the output track that track i of this part feeds, or -1 when the
+                // track is skipped; spans[i] holds its measured sample times.
+                int[] targets = new int[trackCount];
+                TrackSpan[] spans = new TrackSpan[trackCount];
+                // baseUs is the earliest sample time of this part and endUs the time its longest
+                // track really ends, both taken over every track that is written.
+                long baseUs = Long.MAX_VALUE;
+                long endUs = Long.MIN_VALUE;
+                for (int i = 0; i < trackCount; i++) {
+                    MediaFormat format = extractor.getTrackFormat(i);
+                    String mime = format.getString(MediaFormat.KEY_MIME);
                     // Each track of this part maps to the output track of the same kind. A track
                     // of another kind, or of a kind the first part did not have, gets -1 and is
                     // skipped.
-                    int target = mime == null ? -1 : mime.startsWith("video/") ? videoTrack
+                    targets[i] = mime == null ? -1 : mime.startsWith("video/") ? videoTrack
                             : mime.startsWith("audio/") ? audioTrack : -1;
+                    if (targets[i] < 0) continue;
+                    // The first pass reads only sample times, not sample data, so the part's start
+                    // and end are known before any of its samples is written.
+                    spans[i] = measureTrack(extractor, i, format);
+                    if (spans[i].count == 0) {
+                        targets[i] = -1;
+                        continue;
+                    }
+                    baseUs = Math.min(baseUs, spans[i].firstUs);
+                    endUs = Math.max(endUs, spans[i].endUs());
+                }
+                // A part with no sample in any written track adds nothing to the output and does
+                // not move where the next part begins.
+                if (baseUs == Long.MAX_VALUE) {
+                    extractor.release();
+                    continue;
+                }
+                for (int i = 0; i < trackCount; i++) {
+                    int target = targets[i];
                     if (target < 0) continue;
                     // Only one track is selected at a time, and it is rewound to its start, so its
                     // samples are drained fully before it is unselected and the next track is
@@ -144,19 +177,19 @@
                     int size;
                     while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
                         long timeUs = extractor.getSampleTime();
-                        // Sample times are shifted by offsetUs. For example, if the first part's
-                        // last sample is at 2,000,000 us, offsetUs becomes 2,033,333, and a
-                        // second-part sample at 0 is written at 2,033,333 us.
-                        info.set(0, size, offsetUs + timeUs, extractor.getSampleFlags());
+                        // Sample times are moved so the part's earliest sample lands on offsetUs.
+                        // For example, a 2 s part recorded at 60 fps has 120 frames from 0 to
+                        // 1,983,333 us, so each frame lasts 16,666 us, the part ends at 1,999,999
+                        // and a second-part sample at 0 is written at 1,999,999 us.
+                        info.set(0, size, offsetUs + timeUs - baseUs, extractor.getSampleFlags());
                         muxer.writeSampleData(target, buffer, info);
-                        lastUs = Math.max(lastUs, timeUs);
                         extractor.advance();
                     }
                     extractor.unselectTrack(i);
                 }
                 extractor.release();
-                // the next part starts one frame (1/30 s) after this one's last sample
-                offsetUs += lastUs + 33_333;
+                // the next part starts where this one's longest track ends
+                offsetUs += endUs - baseUs;
             }
             // stop() finishes the mp4 file; it is reached only after every part has been written.
             muxer.stop();
@@ -179,6 +212,65 @@
     }
 
     /**
+     * Sample times of one track of one part: the earliest and latest presentation time, how many
+     * samples the track has and how long its last sample lasts.
+     */
+    private static final class TrackSpan {
+        long firstUs = Long.MAX_VALUE;
+        long lastUs = Long.MIN_VALUE;
+        int count;
+        long sampleUs;
+
+        long endUs() {
+            return lastUs + sampleUs;
+        }
+    }
+
+    /**
+     * Steps through every sample of one track without reading its data and returns the track's
+     * time span. The whole track is scanned because with reordered frames the first sample read
+     * need not be the earliest one. The track is left unselected.
+     */
+    private static TrackSpan measureTrack(MediaExtractor extractor, int track, MediaFormat format) {
+        TrackSpan span = new TrackSpan();
+        extractor.selectTrack(track);
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        long timeUs;
+        // getSampleTime returns -1 once the track has no more samples.
+        while ((timeUs = extractor.getSampleTime()) >= 0) {
+            span.firstUs = Math.min(span.firstUs, timeUs);
+            span.lastUs = Math.max(span.lastUs, timeUs);
+            span.count++;
+            extractor.advance();
+        }
+        extractor.unselectTrack(track);
+        span.sampleUs = sampleDurationUs(span, format);
+        return span;
+    }
+
+    /**
+     * Length of one sample of the track: the average spacing of its samples when there are at
+     * least two distinct times, else one frame at the format's frame rate, else one frame at 30 fps.
+     */
+    private static long sampleDurationUs(TrackSpan span, MediaFormat format) {
+        if (span.count >= 2) {
+            long spacingUs = (span.lastUs - span.firstUs) / (span.count - 1);
+            if (spacingUs > 0) return spacingUs;
+        }
+        if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            float fps;
+            // The frame rate may be stored as an integer or as a float.
+            try {
+                fps = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+            } catch (ClassCastException e) {
+                fps = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+            }
+            if (fps > 0) return (long) (1_000_000 / fps);
+        }
+        return DEFAULT_SAMPLE_US;
+    }
+
+    /**
      * Saves the video's first frame, scaled to width x height when both are given, as a JPEG in
      * the cover folder and returns its path.
      */
